The tests only save after something has been drawn. Nothing checks what happens when the user presses save on an untouched board. That save should still finish with a successful result and write a file whose pixels are plain white, not black or transparent.

Today, `rectangleAndFreeLineAreSavedToHuituPng` always draws two strokes before clicking `paint_save`. It then checks the result code, the "save" extra, the file width and a few BLACK and WHITE pixels. `cancelLeavesWithoutSaving` draws a stroke too, and it checks the cancelled result and that no file appears. So the empty-board save path goes untested. A change in the activity could break it without any test failing. For example, it could skip writing when nothing is drawn, or it could encode the board without its white background. Such a file would decode to a transparent 0x00000000 rather than WHITE.

I want a third test that opens the activity and deletes `huitu.png`. It then clicks save without any stroke and reads the file back. It makes the same result-code and extra checks as the stroke test, and the same width check against the board child. It also makes pixel checks at exactly the points the stroke test expects to be BLACK: (20,50), (100,50) and (60,170). With nothing drawn, these must all be WHITE. Under the present tests, (20,50) is only ever asserted BLACK. Under the new test, the same coordinate must read 0xffffffff. That pins down both the background colour and that the rectangle's pixels come only from the stroke.

I could instead add an empty-board branch inside the existing save test. That would mix two scenarios in one method. A failure would then not say which one broke, so a separate method in the same style is clearer. The new test reuses `open`, `drawing` and the board lookup in the same form as the other two tests, so no helper needs to change. Deleting the file first still matters here. Otherwise a leftover from the stroke test, with its black pixels, could be read instead, and the test would fail for the wrong reason.

The file's header comment lists what leaving the screen produces. It needs one more sentence so that it also covers the untouched-board save. That saving writes a file even when nothing is drawn is an expectation this test sets, probably matching what the activity already does.

@@ -1,6 +1,7 @@
 /*
  * Draws on PaintMainActivity's board with synthetic touch strokes, then checks what leaves the
  * screen. Save writes huitu.png under DCIM and finishes with RESULT_OK and a true "save" extra.
+ * An untouched board saves the same way, as a white file with no stroke pixels.
  * Cancel finishes with RESULT_CANCELED, no result intent and no file. NATIVE graphics mode makes
  * canvas drawing and PNG encoding real, so the saved pixels can be read back. Each test deletes
  * the file first so that a leftover from an earlier run cannot satisfy the checks.
@@ -146,4 +147,27 @@
         // Cancel must not write the file, even with a drawing on the board.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void saveWithEmptyBoardWritesBlankHuituPng() throws Exception {
+        PaintMainActivity activity = open();
+        File file = drawing(activity);
+        file.delete();
+        View board = ((FrameLayout) activity.findViewById(R.id.paint_board)).getChildAt(0);
+        // No stroke is drawn: saving straight away must still give a file, and it must be blank.
+        activity.findViewById(R.id.paint_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("save", false));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(board.getWidth(), saved.getWidth());
+        // The points that the stroke test finds black stay opaque white when nothing was drawn.
+        assertEquals(WHITE, saved.getPixel(20, 50));
+        assertEquals(WHITE, saved.getPixel(100, 50));
+        assertEquals(WHITE, saved.getPixel(60, 170));
+    }
 }
